The three reimbursement spreadsheet exports (project reimbursement list, detail export and financial export) send back a completely empty response when the query matches nothing. They set no content type and no attachment header, and write no workbook. The browser either saves a zero-byte file that will not open, or the front end treats the response as an error. Users filtering to a period with no reimbursements should still get a normal .xlsx download containing just the column headers, so that an empty result looks like an empty report and not like a failure.

Each of the three export endpoints starts by calling `accReimService.queryListDynamic(query)`. If `CollectionUtils.isEmpty` says the result is empty, it returns at once. That return comes before `response.setContentType`, before the `Content-Disposition` header is added and before anything touches `response.getOutputStream()`. The client therefore gets a successful status with a body of zero bytes. That body is neither a spreadsheet nor a `TwOutputUtil` error payload. Only the non-empty paths build a workbook.

Each non-empty path ends with the same ten-line tail. It sets the sheet name "报销导出", encodes a file name from that name plus `System.currentTimeMillis()` and ".xlsx", and sets the xlsx content type, the utf-8 encoding and the attachment header. It then builds an EasyExcel sheet builder with `LongestMatchColumnWidthStyleStrategy`, runs `ExcelUtil.excelHelper` on it, and calls `doWrite`. The only thing that differs between the three copies is the row class and the list. To emit a header-only file in the empty case, I need that tail a fourth, fifth and sixth time. So I am pulling it into one private generic method, `writeExcel(response, clazz, rows)`. The empty branches and the normal paths will both call it. EasyExcel writes the head row derived from the class even when the data list is empty, so passing an empty list gives exactly the header-only workbook I want.

One alternative is to delete the early returns and let the empty list flow through the existing code. That would work for the project export, whose loop over an empty list does nothing. It is risky for the detail export, though. There, the flattened list feeds `pmsProjectService.queryByKeysSimple`, `buProjectService.queryListDynamicSimple` and `opportunityService.querySimpleList`, and an empty id list probably turns into a bad IN clause or a full-table query. An explicit branch that writes the empty sheet and returns keeps those lookups out of the empty case. The financial export could also fall through, but I am keeping all three branches uniform so they are easy to read.

The detail export has a second kind of empty result. Reimbursements can exist while every one of them has no details. Its list is then empty after flattening, but it still runs through translation and the three lookups before writing. It already produces a header-only file today, and I am leaving that path as it is. My explicit branch only covers the case where the query itself returns nothing.

For example, take a request to `/exportProjectAccReim` whose filters match no rows. Today it returns an empty body with no headers. With the change it returns content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and an attachment named like "报销导出" plus the millisecond timestamp plus ".xlsx", URL-encoded, and the workbook holds one sheet with just the `AccReimVO` header row. A request that matches two reimbursements gives the same file as before. The helper sets the same headers in the same order and registers the same width strategy and `excelHelper` call. It writes the same list after the adjusted-amount fill-in, which still happens in the caller.

The comment in the project export that says nothing is written on an empty result becomes false, so I am replacing it with one that describes the header-only download. The comments about the timestamp, URL encoding, the width strategy and `excelHelper` ordering move into the helper, where those lines now live. The class-level summary at the top says the exports "return without writing anything when the query finds no rows", so that sentence has to change too.

The generic signature lets `new ArrayList<>()` infer its element type from the class literal, so the empty calls need no new import. The helper throws `IOException`, as the three endpoints already declare. `ExcelUtil.excelHelper` is currently called with class literals. It probably accepts any `Class`, so handing it a `Class<T>` should compile unchanged. That is worth confirming when building.

A test with a mocked `AccReimService` returning an empty list and a `MockHttpServletResponse` should check three things for each of the three endpoints. The content type must be the xlsx type. The `Content-Disposition` header must start with "attachment;filename=". The body must parse as a workbook whose only row is the header. For the detail export, the test should also verify that the project, BU project and opportunity services are never called. A second case with one non-empty row should confirm that the output is unchanged.

@@ -4,8 +4,8 @@
  * submission and exports. Every endpoint calls AccReimService, and the non-export ones wrap the
  * result in TwOutputUtil via ok(). The three spreadsheet exports defined here follow the same
  * path: query a list, translate code values with UdcUtil, set xlsx download headers, then stream
- * rows through EasyExcel straight into the servlet response. They return without writing anything
- * when the query finds no rows. The detail export also flattens each reimbursement into one row
+ * rows through EasyExcel straight into the servlet response. When the query finds no rows they still
+ * send an xlsx holding only the header row. The detail export also flattens each reimbursement into one row
  * per detail and fills in reason numbers and employee numbers from the project, BU project,
  * opportunity and cache services. The only shared state is the constructor-injected collaborators.
  */
@@ -275,9 +275,10 @@
     @ApiOperation(value = "项目详情报销导出")
     public void exportProjectAccReim(HttpServletResponse response, AccReimQuery query) throws IOException {
         List<AccReimVO> accReimVOS = accReimService.queryListDynamic(query);
-        // On an empty result nothing is written and no download headers are set, so the client
-        // gets an empty body.
+        // On an empty result the download still goes out, holding only the header row, so the
+        // client always receives a valid spreadsheet.
         if (CollectionUtils.isEmpty(accReimVOS)) {
+            writeExcel(response, AccReimVO.class, new ArrayList<>());
             return;
         }
         accReimVOS = udcUtil.translateList(accReimVOS);
@@ -290,20 +291,7 @@
             }
         }
 
-        String sheetName = "报销导出";
-        // A millisecond timestamp keeps names unique, and URL encoding lets the Chinese sheet name
-        // pass through the Content-Disposition header.
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-        // The column width strategy sizes each column to its longest cell, and
-        // ExcelUtil.excelHelper must adjust the sheet builder before doWrite sends the rows.
-        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), AccReimVO.class)
-                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-                .sheet(sheetName);
-        ExcelUtil.excelHelper(sheet, AccReimVO.class, null);
-        sheet.doWrite(accReimVOS);
+        writeExcel(response, AccReimVO.class, accReimVOS);
     }
 
     @GetMapping("/dib/exportProjectAccReim")
@@ -314,6 +302,8 @@
         query.setOrders(Arrays.asList(orderItem));
         List<AccReimVO> accReimVOS = accReimService.queryListDynamic(query);
         if (CollectionUtils.isEmpty(accReimVOS)) {
+            // Header-only download; the project, BU project and opportunity lookups are skipped.
+            writeExcel(response, AccReimDetailExcelVO.class, new ArrayList<>());
             return;
         }
         List<AccReimDetailExcelVO> list = new ArrayList<>();
@@ -376,16 +366,7 @@
             vo.setReasonNo(map.get(reasonId));
         });
 
-        String sheetName = "报销导出";
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), AccReimDetailExcelVO.class)
-                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-                .sheet(sheetName);
-        ExcelUtil.excelHelper(sheet, AccReimDetailExcelVO.class, null);
-        sheet.doWrite(list);
+        writeExcel(response, AccReimDetailExcelVO.class, list);
     }
 
     @GetMapping("/exportFinancialAccReim")
@@ -393,6 +374,7 @@
     public void exportFinancialAccReim(HttpServletResponse response, AccReimQuery query) throws IOException {
         List<AccReimVO> accReimVOS = accReimService.queryListDynamic(query);
         if (CollectionUtils.isEmpty(accReimVOS)) {
+            writeExcel(response, AccReimFinancialExportVO.class, new ArrayList<>());
             return;
         }
         // Translation runs before conversion, so the mapper sees the translated values.
@@ -401,16 +383,28 @@
         // The MapStruct-style converter maps each view object to a financial export row, keeping
         // list order.
         List<AccReimFinancialExportVO> accReimFinancialExportVOS = AccReimConvert.INSTANCE.voListToFinVoList(accReimVOS);
+        writeExcel(response, AccReimFinancialExportVO.class, accReimFinancialExportVOS);
+    }
+
+    /**
+     * Sets the xlsx download headers and streams the rows into the response; an empty list yields
+     * a sheet holding only the header row.
+     */
+    private <T> void writeExcel(HttpServletResponse response, Class<T> clazz, List<T> rows) throws IOException {
         String sheetName = "报销导出";
+        // A millisecond timestamp keeps names unique, and URL encoding lets the Chinese sheet name
+        // pass through the Content-Disposition header.
         String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), AccReimFinancialExportVO.class)
+        // The column width strategy sizes each column to its longest cell, and
+        // ExcelUtil.excelHelper must adjust the sheet builder before doWrite sends the rows.
+        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), clazz)
                 .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
                 .sheet(sheetName);
-        ExcelUtil.excelHelper(sheet, AccReimFinancialExportVO.class, null);
-        sheet.doWrite(accReimFinancialExportVOS);
+        ExcelUtil.excelHelper(sheet, clazz, null);
+        sheet.doWrite(rows);
     }
 
     /**
